The adapter takes a scheduler that decides where a call is subscribed to, but nothing decides where its outcome arrives. Callers who need responses on a particular thread must add that hop by hand to every service method's stream, and one forgotten hop delivers on the wrong thread. Let whoever constructs the adapter optionally name a second scheduler on which items, errors and completion are delivered, for every return type the adapter can produce, including a Flowable whose subscriber requests late. Existing construction must keep compiling, and without the new choice results must behave exactly as today.

The adapter holds one nullable scheduler, and its only job in adapt is to be handed to subscribeOn when it is not null. That settles which thread subscribes to the call. It says nothing direct about the thread that receives the response. For a blocking source the two probably coincide, because the subscribing thread does the work and emits. When isAsync is set, the response probably arrives on whatever thread the HTTP client calls back on, so the configured scheduler has even less influence over delivery.

What is missing is the other half of the pair, an observeOn chosen once at construction. The adapter is a sensible home for it because it already applies the subscribing scheduler for every method it serves. Leaving the hop to callers works, but it has to be repeated on each stream, and omitting it compiles without complaint.

I add a nullable observeScheduler beside scheduler and take it through a ten-argument constructor. The nine-argument constructor stays with the same parameters in the same order and delegates with null for the new value. The code that builds adapters probably calls that form, so it should keep compiling and behaving as before. Exposing the option to people who configure Retrofit would still need the factory to pass a value through; that is separate work, and I have to check how it is best offered there.

I considered reusing the existing scheduler for both purposes, calling observeOn with it right after subscribeOn. That would change delivery for everyone who passes one today, and it would prevent the most useful combination, which is subscribing on an I/O scheduler and receiving on a different one. Two independent values, each allowed to be null, avoid both problems. The comment above subscribeOn speaks of "the scheduler", which becomes ambiguous with two of them, so I make it say that this one governs subscription only.

The position of the hop matters more than I first expected. The obvious spot is straight after subscribeOn, ahead of every conversion. For a Flowable that is not quite enough. The conversion uses BackpressureStrategy.LATEST, which holds the newest item while there is no demand, and a held item is emitted by the thread that eventually calls request. A hop placed before that conversion would be undone whenever the subscriber asks late. So for a Flowable I convert first and apply observeOn to the result.

For the remaining types the hop can come before the conversion, and once is enough. After the Flowable branch has returned, I apply observeOn to the observable and let the later branches work on that. An error that singleOrError raises for an empty stream is triggered by the completion signal, which by then is already on the chosen scheduler, so it arrives there too. A Completable is covered the same way by its completion or error. Putting this block after the Flowable return also means a Flowable never hops twice.

Take an adapter built with an I/O scheduler as scheduler and isFlowable true, and a subscriber that requests nothing at first and then calls request(1) from a thread named T. Today the item waits in the LATEST stage and is emitted on T. With a single-threaded scheduler S given as observeScheduler, the observeOn stage asks upstream for its own prefetch, so the item moves into its buffer, and after request(1) it is emitted by a worker of S. With observeScheduler null, the conditional returns the same flowable that toFlowable produced, and the item still arrives on T.

Now take isSingle true with no subscribing scheduler. At present the observable reaches the single conversion untouched, and success is signalled on whichever thread the source uses to complete. With S supplied, item and completion are both queued to a worker of S, and the Single succeeds there. With null, the new condition is false and the observable goes on to the conversion as it does now.

I pass true for delayError in both observeOn calls. Without it, an error may overtake an item that is still queued for the scheduler. These streams normally carry one item or one error, so the difference should rarely show, but an added thread hop should not be able to drop a response that was already emitted. onSubscribe is not moved by observeOn, which is why the field comment lists only items, errors and completion. Disposal still passes upstream through the operator, so cancelling the call should work as it does without it.

Tests should use a scheduler whose thread can be identified and check the delivery thread for an Observable, Flowable, Single, Maybe and Completable, covering success and failure. The Flowable needs its own case with zero initial demand and a later request from another thread, since that is what the separate placement protects. A further case should set both schedulers to different threads and confirm that subscription uses one and delivery the other. Finally, an adapter built through the nine-argument constructor should deliver on the same thread as before for each type.

@@ -1,11 +1,14 @@
 /*
  * Turns a Retrofit Call into the RxJava 3 type that a service method declares, with every choice
  * fixed by flags passed at construction. adapt builds a source observable over the call, may wrap
- * it to emit a Result or only the body, applies the scheduler, then converts it.
+ * it to emit a Result or only the body, applies the subscribing scheduler, then converts it. If a
+ * second scheduler was given, signals are moved to it: after the conversion for a Flowable, and
+ * before it for every other type.
  */
 package retrofit2.adapter.rxjava3;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -22,7 +25,15 @@
    * Reported to Retrofit through responseType() as the type its converter should produce.
    */
   private final Type responseType;
+  /**
+   * Where the call is subscribed to, or null to stay on the subscriber's own thread.
+   */
   private final @Nullable Scheduler scheduler;
+  /**
+   * Where items, errors and completion are delivered, or null to leave them on the thread that
+   * produces them.
+   */
+  private final @Nullable Scheduler observeScheduler;
   private final boolean isAsync;
   private final boolean isResult;
   private final boolean isBody;
@@ -31,6 +42,9 @@
   private final boolean isMaybe;
   private final boolean isCompletable;
 
+  /**
+   * Creates an adapter that leaves signals on the thread that produces them.
+   */
   RxJava3CallAdapter(
       Type responseType,
       @Nullable Scheduler scheduler,
@@ -41,8 +55,28 @@
       boolean isSingle,
       boolean isMaybe,
       boolean isCompletable) {
+    this(responseType, scheduler, null, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable);
+  }
+
+  /**
+   * Creates an adapter that subscribes on scheduler and delivers on observeScheduler. Either may be
+   * null, independently of the other.
+   */
+  RxJava3CallAdapter(
+      Type responseType,
+      @Nullable Scheduler scheduler,
+      @Nullable Scheduler observeScheduler,
+      boolean isAsync,
+      boolean isResult,
+      boolean isBody,
+      boolean isFlowable,
+      boolean isSingle,
+      boolean isMaybe,
+      boolean isCompletable) {
     this.responseType = responseType;
     this.scheduler = scheduler;
+    this.observeScheduler = observeScheduler;
     this.isAsync = isAsync;
     this.isResult = isResult;
     this.isBody = isBody;
@@ -77,15 +111,27 @@
     }
 
     // subscribeOn is applied before the conversion below, so the scheduler holds for whichever
-    // type is returned.
+    // type is returned. It governs subscription only; observeScheduler governs delivery.
     if (scheduler != null) {
       observable = observable.subscribeOn(scheduler);
     }
 
     if (isFlowable) {
       // LATEST keeps only the newest item when the subscriber has not requested more.
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      Flowable flowable = observable.toFlowable(BackpressureStrategy.LATEST);
+      // An item that LATEST holds back is emitted by the thread that requests it, so the move to
+      // observeScheduler has to come after the conversion here.
+      return observeScheduler != null
+          ? flowable.observeOn(observeScheduler, true)
+          : flowable;
     }
+
+    // The remaining types have no backpressure, so one move ahead of their conversion is enough.
+    // Errors are delayed so that none overtakes an item still waiting for the scheduler.
+    if (observeScheduler != null) {
+      observable = observable.observeOn(observeScheduler, true);
+    }
+
     if (isSingle) {
       // singleOrError signals an error on an empty stream, whereas singleElement below completes
       // empty; ignoreElements keeps only completion or error.
